The proxy tests show that edits to a detached copy stay local, but they stop there. Nothing checks the usual next step: saving an edited copy back under its key, or what happens to the copy after that. Nothing covers copies limited to a link depth either, where the linked coupon list may come back missing. Add cases for both: a saved copy should carry its edits, including the coupon's, into the stored row and stay detached itself. A shallow copy should stop at the coupons while a one-level copy reaches them. Keep the file's summary of the rules accurate.

The test class pins down how the generated proxies for PrizeBean and CopPrize behave when reached through the app-wide store. Its header lists three rules. A managed object's key cannot change. Saving under an existing key replaces the row and its lists. Detached copies never write back. The third rule is covered by detachedCopiesAreUnmanagedAndChangeNothingStored. That test takes a copy with copyFromRealm on the findAll result, changes times, bagData and a coupon's sname on it, and checks that the stored row still has times 3, two bagData entries and "券A".

That test only shows that a detached copy does nothing by itself. The point of detaching is usually to edit the copy and then save it, and none of the current cases saves a copy. So it is untested whether copyToRealmOrUpdate on a detached PrizeBean carries its edited primitive list and its edited nested coupon back. The same goes for what it returns and whether the copy stays unmanaged afterwards. The existing update test saves a freshly built bag, not something that came out of the store, so it does not answer this.

The second gap is depth. Every copy here comes from copyFromRealm without a depth argument, which copies all the way down. The depth-limited overload leaves references past the limit null. For PrizeBean the coupon list sits one link below the bean, so a depth-0 copy should have a null couponData. Any caller that copies shallowly and then walks the coupons would trip over that, and nothing here pins it.

I want one small helper so the new cases do not repeat the query-then-copy chain. It is an instance method, since it needs the realm field, unlike the static coupon and bag builders. It looks up the bean with equalTo("uid", uid).findFirst() and passes it to the single-object copyFromRealm with a maxDepth. The existing copy test already uses copyFromRealm on a query result, so this overload belongs to the same API the file relies on. I leave the existing test's list-based copy alone. Its comment says the copy goes "down to the list elements", and that stays true. I only add that this holds because no depth limit is given.

The first new case saves bag("u1", 3, coupon("a", "券A")). It takes a full-depth copy through the helper with Integer.MAX_VALUE and makes the same three edits the existing test makes: times 9, "20" appended to bagData, and coupon sname "改". Then it calls copyToRealmOrUpdate on the copy. Before the save the store must still hold times 3. I assert that first, because it ties the case to the existing rule and shows the save is what changes things. After the save the stored u1 row should have times 9. Its bagData should equal ["5", "10", "20"]. Its couponData should still have exactly one element. Looking up CopPrize by sid "a" should give "改", so the nested coupon was updated through its own key as well.

The save also has two sides worth asserting. The value copyToRealmOrUpdate returns should be a RealmObjectProxy, while the copy variable should still not be one. To show the copy is still detached in practice, the case sets times 4 on it after the save and checks that the stored row still reads 9. A copy that quietly turned managed would fail there.

The second new case takes two copies of the same stored u1 with coupon a. At depth 0 the copy is not a proxy, keeps times 3, and has a null couponData. At depth 1 the coupon list has one element, that element is not a proxy, and its sname is "券A". So the depth limit counts links from the bean. The case ends by changing times on the shallow copy and checking that the stored row still says 3, so the depth-limited path obeys the same no-write-back rule.

I use only getters and setters the file already calls: getTimes, setTimes, getBagData, getCouponData, getSname and setSname. For null I need assertNull, which means one more static import next to the other org.junit.Assert imports. Nothing else has to be imported. RealmObjectProxy and Arrays are already there, and Integer.MAX_VALUE is standard.

The store is app-wide and nothing in this class clears it between cases, so the keys matter. The existing cases call findFirst on PrizeBean and CopPrize without a filter, and one counts CopPrize rows and expects exactly 2. If my cases brought in a new uid or sid, those checks could depend on test order. So both new cases reuse uid "u1" and sid "a". Each starts with copyToRealmOrUpdate under those keys, which replaces rather than adds. They can leave no row behind that the other cases would not already expect.

Take the example input bag("u1", 3, coupon("a", "券A")) with a full-depth copy edited to times 9. Today the only path ends with the stored row at times 3 and bagData size 2, because the copy is dropped. With the new case, saving the copy gives times 9, bagData ["5", "10", "20"] and sname "改" for sid "a". A later setTimes(4) on the copy leaves the stored value at 9. With the same input and maxDepth 0, the copy's couponData is null. With maxDepth 1 it has one detached coupon, "券A".

Two comments become incomplete once saving a copy is tested. The header's "detached copies never write back to the store" must say that they do not do so on their own. It should name the new rules: a copy's edits reach the store when it is saved under its key, and depth-limited copies leave deeper lists null. The closing comment of the existing copy test says edits "are never written back". It should say they are not written back unless the copy is saved. The check itself stays exactly as it is, and no existing assertion is loosened.

I considered reworking the existing copy test to go through the new helper, but that would change how it copies, from list to single object, and blur what it already proves. Keeping it as is and adding separate cases keeps each rule in its own test, as the file already does.

@@ -2,14 +2,16 @@
  * Exercises Realm's generated proxies for CopPrize and PrizeBean through the shared store that
  * CoreApplication hands out. Helpers build unmanaged beans, copyToRealmOrUpdate stores them, and
  * the tests then work either on the managed proxies that queries return or on the detached copies
- * that copyFromRealm returns. Three rules are pinned down: a managed object's key field cannot
- * change, saving under an existing key replaces the row and its lists, and detached copies never
- * write back to the store.
+ * that copyFromRealm returns. These rules are pinned down: a managed object's key field cannot
+ * change, saving under an existing key replaces the row and its lists, detached copies never
+ * write back to the store on their own, saving a detached copy under its key is what carries its
+ * edits back, and a copy cut at a link depth leaves the lists below that depth null.
  */
 package app.prize.proxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,6 +64,15 @@
         return bean;
     }
 
+    /**
+     * Looks up the stored bag by uid and returns a detached copy that follows links down to
+     * maxDepth; depth 0 copies the bean's own fields and stops before its coupons.
+     */
+    private PrizeBean detached(String uid, int maxDepth) {
+        return realm.copyFromRealm(
+                realm.where(PrizeBean.class).equalTo("uid", uid).findFirst(), maxDepth);
+    }
+
     @Test
     public void aManagedObjectKeepsItsPrimaryKeyAndWritesOtherFieldsToItsRow() {
         realm.copyToRealmOrUpdate(coupon("a", "券A"));
@@ -108,8 +119,8 @@
     @Test
     public void detachedCopiesAreUnmanagedAndChangeNothingStored() {
         realm.copyToRealmOrUpdate(bag("u1", 3, coupon("a", "券A")));
-        // copyFromRealm returns plain objects down to the list elements, so neither the bean nor
-        // its coupon is a RealmObjectProxy.
+        // With no depth limit, copyFromRealm returns plain objects down to the list elements, so
+        // neither the bean nor its coupon is a RealmObjectProxy.
         PrizeBean copy = realm.copyFromRealm(realm.where(PrizeBean.class).findAll()).get(0);
         assertFalse(copy instanceof RealmObjectProxy);
         assertFalse(copy.getCouponData().get(0) instanceof RealmObjectProxy);
@@ -118,11 +129,53 @@
         copy.getBagData().add("20");
         copy.getCouponData().get(0).setSname("改");
         // The stored row keeps times 3, two bagData entries and the old sname, since edits to the
-        // copy are never written back.
+        // copy are not written back unless the copy itself is saved.
         PrizeBean stored = realm.where(PrizeBean.class).findFirst();
         assertTrue(stored instanceof RealmObjectProxy);
         assertEquals(3, stored.getTimes());
         assertEquals(2, stored.getBagData().size());
         assertEquals("券A", stored.getCouponData().get(0).getSname());
     }
+
+    @Test
+    public void savingADetachedCopyWritesItsEditsBackAndLeavesTheCopyDetached() {
+        realm.copyToRealmOrUpdate(bag("u1", 3, coupon("a", "券A")));
+        PrizeBean copy = detached("u1", Integer.MAX_VALUE);
+        copy.setTimes(9);
+        copy.getBagData().add("20");
+        copy.getCouponData().get(0).setSname("改");
+        assertEquals(3, realm.where(PrizeBean.class).equalTo("uid", "u1").findFirst().getTimes());
+        // Saving the copy under its uid replaces the stored row, so its edits reach the store,
+        // down to the linked coupon, which is updated through its own sid.
+        PrizeBean saved = realm.copyToRealmOrUpdate(copy);
+        assertTrue(saved instanceof RealmObjectProxy);
+        assertFalse(copy instanceof RealmObjectProxy);
+        PrizeBean stored = realm.where(PrizeBean.class).equalTo("uid", "u1").findFirst();
+        assertEquals(9, stored.getTimes());
+        assertEquals(Arrays.asList("5", "10", "20"), stored.getBagData());
+        assertEquals(1, stored.getCouponData().size());
+        assertEquals("改", realm.where(CopPrize.class).equalTo("sid", "a").findFirst().getSname());
+        // The copy stays detached after the save, so a later edit to it is again kept local.
+        copy.setTimes(4);
+        assertEquals(9, realm.where(PrizeBean.class).equalTo("uid", "u1").findFirst().getTimes());
+    }
+
+    @Test
+    public void aDepthLimitedCopyStopsBeforeTheLinkedCoupons() {
+        realm.copyToRealmOrUpdate(bag("u1", 3, coupon("a", "券A")));
+        // Depth 0 copies the bean's own fields but leaves couponData null, since the coupons sit
+        // one link below the bean.
+        PrizeBean shallow = detached("u1", 0);
+        assertFalse(shallow instanceof RealmObjectProxy);
+        assertEquals(3, shallow.getTimes());
+        assertNull(shallow.getCouponData());
+        // Depth 1 reaches the coupons, and they come out detached as well.
+        PrizeBean oneLevel = detached("u1", 1);
+        assertEquals(1, oneLevel.getCouponData().size());
+        assertFalse(oneLevel.getCouponData().get(0) instanceof RealmObjectProxy);
+        assertEquals("券A", oneLevel.getCouponData().get(0).getSname());
+        // A depth-limited copy writes nothing back either.
+        shallow.setTimes(7);
+        assertEquals(3, realm.where(PrizeBean.class).equalTo("uid", "u1").findFirst().getTimes());
+    }
 }
